The app-open ad test skips two edge cases. It never checks that a return to the app with no ad loaded leaves the banner area and native card visible. It also says a nav host without a screen hides only the banner area, but never looks at the native card. Both should be pinned down, since wrongly hidden content is a visible bug.

When `ads.appOpenAd` is null after the start ad, the test calls `back()` merely to get the next ad loading and moves on to `await`. That is the one moment when a return happens with nothing to show, and the visibility of the two entries in `views` is not read there. Further down, the comment for the empty nav host says that only the banner area is hidden, yet the assertions read `views[0]` alone, so the word "only" goes unchecked.

For the return without an ad, I assert right after `back()` that both views are visible. That is only meaningful if the start ad has already given them back, and the wait for the "showed" log line does not establish this, because an ad that has just been shown may still have them hidden. So I first wait until both read `View.VISIBLE` and assert that result, which also covers restoration after the start ad. The wait has to come before the null check: `await` idles the looper, so an ad could finish loading during it, and `back()` would then have something to show.

Suppose the app hid its views on every return, with or without an ad. Under the present lines, `[INVISIBLE, INVISIBLE]` after the first `back()` goes unnoticed. Under the new lines it fails against `[VISIBLE, VISIBLE]`. Likewise, if `HideCardsOnMainAction` hid the native card even when given the empty host, the present check still passes, because `views[0]` is `INVISIBLE` as expected. Comparing the whole list with `[INVISIBLE, VISIBLE]` exposes it.

I keep the check inside the existing null branch rather than forcing `appOpenAd` to null, since overwriting the manager's state would test a situation the app did not reach itself. The cost is that the check is skipped if the next ad is already loaded by then; the existing remark that the start ad is used up suggests the branch is normally taken. I expect the app to satisfy both assertions, but the hiding code lives elsewhere, so that still has to be confirmed by running the test.

@@ -135,7 +135,14 @@
         val back = { InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(main); callActivityOnStart(main) } }
         // The app-open ad shown at start is detected through its log line.
         assertTrue(await(read = { ShadowLog.getLogsForTag("ALEX_APP_OPEN").any { it.msg.contains("showed") } }) { it })
-        if (ads.appOpenAd == null) back() // the start ad is used up: this return loads the next
+        // The start ad must give both views back before a return without an ad can be judged.
+        val shown = listOf(View.VISIBLE, View.VISIBLE)
+        assertEquals(shown, await(read = { views.map { it.visibility } }) { it == shown })
+        if (ads.appOpenAd == null) {
+            // The start ad is used up: this return has none to show, so it hides nothing and loads the next.
+            back()
+            assertEquals(shown, views.map { it.visibility })
+        }
         await(read = { ads.appOpenAd }) { it != null }
         // Stop then start acts as leaving the app and returning. With a loaded ad, the banner area
         // and native card turn invisible at once and become visible again only after the looper
@@ -148,9 +155,10 @@
         val empty = Ref.ObjectRef<NavHostFragment>().apply { element = NavHostFragment() }
         main.supportFragmentManager.beginTransaction().add(empty.element, null).commitNow()
         HideCardsOnMainAction(main, empty).invoke()
-        assertEquals(View.INVISIBLE, views[0].visibility)
+        // The native card belongs to the other nav host, so it stays visible throughout.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), views.map { it.visibility })
         ShowCardsOnMainAction(main, empty).invoke()
-        assertEquals(View.VISIBLE, views[0].visibility)
+        assertEquals(shown, views.map { it.visibility })
     }
 
     @Test
